The single-argument dial is only exercised when it is refused, so nothing checks what it actually sends to the Bluetooth service. The refused dial is also never checked for having reached the service at all. Both dial paths should pin down their payload.

Today `dialThroughPairedPhone` is the only test that reads a dial call back. It uses the two-argument `dial("5551234", "Bob")` and expects `{"number":"5551234"}`. The one-argument `dial("5551234")` appears only in `refusedDialAndNoConnectedHandsFree`, and that test looks only at the `PhoneException` message "busy". The call the phone sent is never read there. The `@After` drain then throws it away unseen.

So a regression in the name-less path would go unnoticed. It could send a `name` field, send nothing, or send the wrong number. A refused dial could also fail locally before it ever reaches `BluetoothService`, and the test would still pass as long as the message matched.

I add a separate test for the one-argument dial rather than folding it into `dialThroughPairedPhone`. A failure then points at one path. The new test dials two different numbers one after another. Each `awaitCall` must then return its own payload in order. For example, `dial("5551234")` must yield `{"number":"5551234"}` and `dial("5559876")` must yield `{"number":"5559876"}`. This also shows that each dial is its own call and not a reused one.

In the refusal test, after the exception is caught, I read the dial call and expect `{"number":"5551234"}`. The "busy" reply is the unit's answer to a call, so a passing message check strongly implies the call was made. The new assertion states that directly and checks the payload.

The `@After` drain stays as it is. Nothing is left unread on the happy paths now, but the drain still protects tests that fail halfway. The 5000 ms timeout matches the existing `awaitCall` uses. No reply is changed in the new test, so the default success reply applies and neither dial should throw.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void dialWithoutName() throws Exception {
+		phone.dial("5551234");
+		// Without a name the call carries only the number, just as with one.
+		assertEquals("{\"number\":\"5551234\"}", unit.awaitCall(BUS, "dial", 5000));
+		// Each dial is its own call, read back in the order it was made.
+		phone.dial("5559876");
+		assertEquals("{\"number\":\"5559876\"}", unit.awaitCall(BUS, "dial", 5000));
+	}
+
+	@Test
 	public void availabilityAndIdentity() throws Exception {
 		// The phone counts as available because HFPGW is connected in the paired list.
 		assertTrue(phone.isAvailable());
@@ -106,6 +116,8 @@
 		} catch (PhoneException e) {
 			assertEquals("busy", e.getMessage());
 		}
+		// The refused dial still reached the service with the number.
+		assertEquals("{\"number\":\"5551234\"}", unit.awaitCall(BUS, "dial", 5000));
 		unit.reply(BUS, "getPairedDeviceList", String.format(DEVICES, "false"));
 		// With HFPGW not connected, the phone is unavailable and reports no identity.
 		assertFalse(phone.isAvailable());
